When SDK initialization ends in a thrown exception or a cancellation after privacy forwarding has started, the privacy listener keeps running and the log handlers stay installed. The caller receives no context, so nothing can stop the listener. Only a returned adapter failure cleans these up, and there a cleanup step that throws replaces the adapter error the caller should see. Every such ending should stop privacy forwarding, reset the log handlers and still report the original failure, exception or cancellation. A cancelled initialization must keep its cached config, and other exceptions must still wipe it.

The private `initialize` can end badly in two ways once the `AdapterPrivacyForwarder` is listening, and they are treated differently. When the adapter step returns `CXResult.Failure`, the branch stops the forwarder, resets the `CXLogger` handlers, wipes the cached config and returns the failure. When something throws instead, control goes to the catch blocks of the public `initialize`, which know nothing about the forwarder. The general one only wipes the cache, and the `CancellationException` one does nothing but rethrow.

The cause is scope. The forwarder is a local of the private overload, so it is out of reach by the time the public catch runs. It is also lost to the caller, because an exception means no `CXSdkContext` is returned. Suppose an `IllegalStateException` is thrown just after `startListening()`. Today the cache is wiped and the exception is rethrown, but the listener stays active with no owner. A retry then creates a second forwarder beside it, and both probably push privacy state to the adapters.

The adapter failure branch has its own weakness: its cleanup calls are unguarded. Suppose the adapters return a `Failure` and `wipeCache()` throws an `IOException`. The `return adapterResult` line is never reached, the outer catch tries the wipe a second time, and the caller gets the `IOException` thrown at it. The adapter error, which is the useful one, is gone. If `stopListening()` throws, the handler reset in that branch is skipped as well.

I want the public `initialize` to know about the forwarder as soon as it exists. The file already hands out the `ConfigService` through `onConfigServiceCreated`, so I follow that pattern with an `onPrivacyForwarderCreated` parameter on the private overload, which stores the forwarder in a nullable local. The alternative is a try block around everything after the forwarder is built. That would nest the rest of a long method one level deeper and split exception handling between two places, while the public method still has to decide about the cache. Building the forwarder in the public method does not work either, since it needs the `metricsTelemetryTracker` that exists only further in.

The handover has to come before `startListening()`, not after it. If `startListening()` registers something and then throws, or the push to the adapters throws, the catch still has a forwarder to stop. This means `stopListening()` may run on a forwarder that never fully started. I expect that to be harmless, but it should be checked, and `runCatching` keeps any exception from it away from the caller. If initialization throws before the forwarder exists, the local is still null and the safe call does nothing.

For cancellation I merge the two catch blocks into one. Stopping the listener and resetting the handlers apply to every exception, and only the cache wipe depends on the type, so an `e !is CancellationException` check guards it. With a `CancellationException` raised while adapters initialize, today's result is a rethrow, a kept cache and a live listener. The new result is the same rethrow and the same kept cache, with the listener stopped and the handlers reset. Each step sits in its own `runCatching`, so one failing step cannot skip the next or replace `e`.

In the failure branch I guard each step the same way, and the `IOException` example then returns the adapter `Failure` as intended. That is a visible difference for callers: in this case they receive a result where an exception used to arrive. The comment there, which says an exception from `wipeCache` reaches the outer catch, stops being true and has to be rewritten.

Tests can use the injected adapter service. One that throws should lead to a stopped forwarder, a wiped cache and the same exception instance. One that throws `CancellationException` should stop the forwarder and leave the cache alone. One that returns `Failure` while `wipeCache()` throws should still yield that `Failure`. The handler reset is process-wide, so overlapping initializations could drop each other's remote handler. Callers probably run one at a time, but that still needs checking.

@@ -115,6 +115,10 @@
         // propagates without wiping the cache.
         onConfigServiceCreated(configService)
 
+        // Set by the private overload before the forwarder starts listening. Stays null when
+        // initialization stops earlier, in which case there is no listener to stop.
+        var privacyForwarder: AdapterPrivacyForwarder? = null
+
         return try {
             val deviceInfoProvider = DeviceInfoProvider.instance(context)
 
@@ -124,17 +128,20 @@
                 appKey,
                 pluginVersion,
                 trustedClock,
-                configService
+                configService,
+                onPrivacyForwarderCreated = { privacyForwarder = it },
             )
-        } catch (e: CancellationException) {
-            // Coroutine cancellation is rethrown untouched, so a cancelled initialization is not
-            // treated as a failure and the cached config is kept.
-            throw e
         } catch (e: Exception) {
-            // runCatching keeps a failure inside wipeCache from replacing the original exception,
-            // which is rethrown on the next line. Failures returned as CXResult values do not
-            // reach this catch.
-            runCatching { configService.wipeCache() }
+            // Undoes the same setup as the adapter failure branch of the private overload, for
+            // cancellation too, because no CXSdkContext reaches the caller to stop the forwarder.
+            // runCatching keeps a failing cleanup step from skipping the next one or replacing the
+            // original exception. Failures returned as CXResult values do not reach this catch.
+            runCatching { privacyForwarder?.stopListening() }
+            runCatching { CXLogger.resetHandlers() }
+            // A cancelled initialization is not treated as a failure, so its cached config is kept.
+            if (e !is CancellationException) {
+                runCatching { configService.wipeCache() }
+            }
             throw e
         }
     }
@@ -150,6 +157,9 @@
         pluginVersion: String?,
         trustedClock: TrustedClock,
         configService: ConfigService,
+        // Receives the forwarder before it starts listening, so the caller can stop it when a
+        // later step throws.
+        onPrivacyForwarderCreated: (AdapterPrivacyForwarder) -> Unit,
     ): CXResult<CXSdkContext> {
         // Clears log handlers before a RemoteLogHandler may be added further down, so calling
         // initialize again does not stack a second remote handler on top of an earlier one.
@@ -299,6 +309,9 @@
             context = context,
             metricsTelemetryTracker = metricsTelemetryTracker,
         )
+        // Handed over before it starts listening, so the public initialize can stop it if any step
+        // from here on throws or is cancelled.
+        onPrivacyForwarderCreated(adapterPrivacyForwarder)
         // Starts listening and pushes the current state before adapters initialize, so adapters
         // receive privacy settings before resolveAndInitialize runs.
         adapterPrivacyForwarder.startListening()
@@ -319,11 +332,11 @@
         )
         if (adapterResult is CXResult.Failure) {
             // Undoes what was set up so far: stops the privacy listener, drops the remote log
-            // handler and wipes cached config. An exception from wipeCache here would reach the
-            // outer catch in the public initialize.
-            adapterPrivacyForwarder.stopListening()
-            CXLogger.resetHandlers()
-            configService.wipeCache()
+            // handler and wipes cached config. Each step is guarded on its own, so a failing one
+            // neither skips the rest nor hides the adapter error returned below.
+            runCatching { adapterPrivacyForwarder.stopListening() }
+            runCatching { CXLogger.resetHandlers() }
+            runCatching { configService.wipeCache() }
             return adapterResult
         }
         val adapterFactories = adapterResult.requireSuccess()
